The walk helpers for the UI tests are harder to read than they need to be. Whenever a step waits for a condition rather than a value, it has to pass a supplier that returns `true` or `null`, as the two status waits in the TV connection step do. Opening a programme's screen also finds the guide's list in a roundabout way: it fetches the rows and climbs from the first row back to its parent. Waiting on a plain condition should read as a condition, and the guide's shown list should be found in one place. None of this should change what any step does or returns.

The helper `until` takes a `Supplier<T>` and, like `Wait.until`, keeps polling until the supplier gives something other than null. Each poll first lets the main looper's clock run for 20 milliseconds. That shape fits steps that really wait for a value, such as the rows of the guide or a view holder at a position. It fits badly when all the step needs is a yes or no. `connectTv` waits twice in that way: once until the service reports `ClientListenerService.Status.CONNECTED`, and once until home reports the same status. Both times the condition is written as `... == CONNECTED ? true : null`. The `true` is only there because null means "not yet". Someone reading it has to work out that the result is thrown away and only its non-nullness matters.

My remedy is a small companion to `until` that takes a `java.util.function.BooleanSupplier` and waits until it returns true. It is written on top of `until`, so it keeps the same polling and the same 20 millisecond idling of the main looper, and the ternary trick lives in exactly one spot. The two waits in `connectTv` then say what they mean: `untilTrue(() -> service.getStatus() == ClientListenerService.Status.CONNECTED)`. The helper returns nothing. No caller needs the `true`, and giving it back would just bring the noise back.

I give it its own name rather than overloading `until`. An overload of `until` taking a `BooleanSupplier` next to the one taking a `Supplier<T>` invites ambiguity. A zero-argument lambda such as `() -> list.getChildCount() == 2 ? true : null` fits both shapes, because its Boolean result can be unboxed to boolean. Whether the compiler picks one or reports an ambiguity depends on fine rules of most-specific resolution. A test for event creation writes exactly that kind of lambda against `Walk.until`, and it must keep compiling and behaving the same. A distinct name avoids the question entirely. The existing `until` stays untouched, so those callers are unaffected. They may move to the condition form later, but that is their own business.

The second awkward spot is how `detail` gets hold of the guide's list. Today it calls `rows(home.get(), 1)`, takes the first row view with `.get(0)`, and casts that view's `getParent()` back to a `RecyclerView`. It does this only to learn which list it is in. Meanwhile `rows` itself already resolves that very list inside its waiting supplier, using the pager, the `ProgrammePagerAdapter`'s registered fragment for the current item, and `R.id.prg_list`. So the knowledge of where the shown list lives sits inside `rows`, and `detail` reaches it indirectly through a child view and a cast.

I pull that lookup into a private helper that waits until the shown page's list holds at least `count` children and then returns the list itself. `rows` becomes a thin layer over it: it takes the list once it is ready and copies its children into a fresh `ArrayList`. `detail` asks the helper for the list with a count of 1, which is the same readiness condition it waits on today through `rows(home.get(), 1)`. The cast of `getParent()` disappears, and so does the unstated assumption that a row's parent is the list.

I considered keeping the child-copying inside the waiting supplier, as it is now, and having `detail` still go through `rows`. That keeps the detour through the first row. I also considered making `detail` resolve the list on its own with a second copy of the pager lookup, but that duplicates exactly the lines I want in one place. Splitting "the list, once it has enough rows" from "the rows of that list" gives each caller the piece it actually uses.

A timing subtlety matters here. Today `rows` counts and copies the children within one call of the supplier, so the list it returns is the snapshot whose size passed the check. Under the new shape the check happens inside the supplier and the copy happens just after `until` returns. `until` returns as soon as the supplier's result is non-null, and nothing idles the looper between that return and the copy, so the children have no chance to change in between. The snapshot is the same one. Where the lookup itself throws, for instance while the fragment is not yet registered or has no view, it still throws from inside the supplier as before. So whatever `Wait.until` probably does with such failures today, it still does.

Take an example. `rows(home, 26)` on a page that has laid out 25 rows gets null from the supplier today and keeps polling. Under the new lines the helper's check `list.getChildCount() >= count` is false at 25, so it also keeps polling. Once 26 or more rows are laid out, both versions return a list of all laid-out rows, not just 26. A test iterating over the guide's rows still sees every row on screen. For `detail(home, 3)`, today the code waits for at least one row, then lands on the list through row 0's parent, scrolls to position 3 and waits for its view holder. Under the new lines it waits for the same one row and receives the list directly, and the scroll, the wait for the view holder, the click, `home.pause().stop()` and `Steps.built(ProgrammeDetailActivity.class)` follow exactly as before.

For `connectTv`, the first wait polls `service.getStatus()` with the looper idling 20 milliseconds between polls, and so does the new form. The second wait does the same with `home.getStatus()` after `home.onDeviceSelected(tv.getInfo())`. The stand-in TV is still paired and saved, the bind-service wiring is still in place, and `tv` is still returned. Nothing about the order of those steps changes, and no caller notices any difference.

The only new import is `java.util.function.BooleanSupplier`, from the standard library and next to the `Supplier` import already there. `ViewPager` and `ProgrammePagerAdapter` are still used, now by the private helper, so their imports stay. No public name changes: `home`, `started`, `handBack`, `befriend`, `until`, `guide`, `rows`, `detail`, `enterTransitionEnds`, `connectTv` and `picture` keep their signatures and results. The new condition helper is public, because a condition wait is just as useful to the tests. The list helper stays private, because tests work with rows and detail screens rather than the raw list.

These are test helpers, so the tests that drive them are what pins them down. The guide test that walks at least 26 rows and checks each one, the one comparing the rows against the programmes, and the detail and event-creation tests that open a programme from row 0 all run through `rows` and `detail`. The detail test's remote step runs through both condition waits in `connectTv`. They should pass unchanged, which is the point of a change that only reshapes how the waiting is written.

@@ -36,6 +36,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
 /**
@@ -86,6 +87,11 @@
         });
     }
 
+    /** Waits, as until does, for a condition to hold (no value to hand back, only that it is so). */
+    public static void untilTrue(BooleanSupplier condition) {
+        until(() -> condition.getAsBoolean() ? true : null);
+    }
+
     /** Opens the programme guide from the drawer. */
     public static void guide(HomeActivity home) {
         ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_programme, 0);
@@ -94,19 +100,25 @@
 
     /** The rows of the guide's shown page, once it shows at least {@code count}. */
     public static List<View> rows(HomeActivity home, int count) {
+        RecyclerView list = shownList(home, count);
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) rows.add(list.getChildAt(i));
+        return rows;
+    }
+
+    /** The list of the guide's shown page, once it shows at least {@code count} rows. */
+    private static RecyclerView shownList(HomeActivity home, int count) {
         ViewPager pager = home.findViewById(R.id.viewpager);
         return until(() -> {
             RecyclerView list = ((ProgrammePagerAdapter) pager.getAdapter()).getRegisteredFragment(pager.getCurrentItem())
                     .getView().findViewById(R.id.prg_list);
-            List<View> rows = new ArrayList<>();
-            for (int i = 0; i < list.getChildCount(); i++) rows.add(list.getChildAt(i));
-            return rows.size() >= count ? rows : null;
+            return list.getChildCount() >= count ? list : null;
         });
     }
 
     /** Scrolls to a row of the guide's shown page and taps it: home goes to the background, the programme's screen opens. */
     public static ActivityController<ProgrammeDetailActivity> detail(ActivityController<HomeActivity> home, int row) {
-        RecyclerView list = (RecyclerView) rows(home.get(), 1).get(0).getParent();
+        RecyclerView list = shownList(home.get(), 1);
         list.scrollToPosition(row);
         until(() -> list.findViewHolderForAdapterPosition(row)).itemView.performClick();
         home.pause().stop();
@@ -135,12 +147,12 @@
         RemotePreferences.saveDeviceInfo(home, tv.getInfo());
         Intent intent = new Intent(home, ClientListenerService.class);
         ClientListenerService service = Robolectric.buildService(ClientListenerService.class, intent).create().startCommand(0, 1).get();
-        until(() -> service.getStatus() == ClientListenerService.Status.CONNECTED ? true : null);
+        untilTrue(() -> service.getStatus() == ClientListenerService.Status.CONNECTED);
         ShadowApplication android = shadowOf(RuntimeEnvironment.getApplication());
         android.setComponentNameAndServiceForBindService(new ComponentName(home, ClientListenerService.class), service.onBind(intent));
         android.setUnbindServiceCallsOnServiceDisconnected(false); // as on a device: only a dying service disconnects
         home.onDeviceSelected(tv.getInfo());
-        until(() -> home.getStatus() == ClientListenerService.Status.CONNECTED ? true : null);
+        untilTrue(() -> home.getStatus() == ClientListenerService.Status.CONNECTED);
         return tv;
     }
 
